Today the VIP coupon pops up the moment the popup request succeeds, whatever the game is doing. A game in a cutscene, loading screen or match cannot hold it back until a calmer moment. Games should be able to turn off this automatic showing and show the waiting VIP coupon themselves later. Nothing should change for games that never ask for this.

In the success branch of `requestPopup`'s `onFinished`, `response` is assigned and `VipCoupon.show()` is called at once, followed by `reportHiddenPopups()`. The caller has no say in that. The manager already holds several options a game can set, such as the result listener and the showing flag. So an opt-out for the automatic VIP display fits its job of owning process-wide coupon state. The timing of the popup is driven by the network response, not by the game, and that is the gap.

I will add a boolean `autoShowVip` that defaults to `true`, with a public `setAutoShowVip`. When it is off, a successful response still prepares `popupInfo`, stores `response` and reports the hidden popups. Only the `VipCoupon.show()` call is skipped, and a `vipPending` flag is set instead. A public `showPendingVipCoupon()` shows the held-back coupon once and clears the flag. It returns whether anything was shown, so the game knows if its call did anything. I could have let the game call `VipCoupon.show()` directly, but it lives in this package and the game has no way to know whether a fresh response is waiting. Keeping the pending state here avoids showing a coupon twice, or showing one from a response that has since been replaced.

There are a few edge cases. If a later request fails, `response` becomes an empty `CouponResponse`, so any pending coupon from the earlier response no longer matches the stored data. The failure branch therefore clears `vipPending`. If a later request succeeds while auto-show is on, the new response is shown right away and the old pending flag is cleared too. Switching `setAutoShowVip(true)` back on does not show a waiting coupon by itself. The game still calls `showPendingVipCoupon()` for that, and I document this on the setter. `reportHiddenPopups` keeps running straight after the response in both modes, so the event 180 report does not wait for the display. The callback probably runs on the main thread, and a game would call the new method from there too, so plain fields are enough, like the other flags in this class. The class header comment says the manager always shows the VIP coupon, so it has to mention the held-back case.

For example, with the default setting a successful response calls `VipCoupon.show()` exactly as now, and `showPendingVipCoupon()` returns `false`. With `setAutoShowVip(false)`, a successful response shows nothing and sets `vipPending` to `true`. The first `showPendingVipCoupon()` then shows the coupon and returns `true`, and a second call returns `false`. If a failed request comes between the response and the call, the call returns `false` and shows nothing.

A test should pin down four things. The default path still shows immediately. With auto-show off, exactly one show happens on the first pending call. The failure branch drops the pending state. `reportHiddenPopups` still fires on success regardless of the setting.

@@ -2,7 +2,8 @@
  * Keeps process-wide coupon state in one instance: whether popups are enabled and showing, the
  * page type, the game's result listener and the latest popup response. requestPopup posts the
  * session parameters plus this user's stored connects to the popup endpoint. On success it
- * prepares a CouponPopup, stores the parsed response, shows the VIP coupon and reports how many
+ * prepares a CouponPopup, stores the parsed response, shows the VIP coupon (or holds it back for
+ * a later showPendingVipCoupon call when auto-show is turned off) and reports how many
  * popups arrived alongside the hidden ones.
  */
 package cn.m4399.operate.coupon;
@@ -37,9 +38,43 @@
     private int pageType;
     private CouponResponse response;
     private OpeResultListener resultListener;
+    /**
+     * Whether the VIP coupon is shown as soon as a successful popup response arrives.
+     */
+    private boolean autoShowVip = true;
+    /**
+     * Set when the latest successful response arrived with auto-show off and its VIP coupon has
+     * not been shown yet.
+     */
+    private boolean vipPending;
 
     public static CouponManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether the VIP coupon shows as soon as a popup response arrives. When off, the
+     * coupon waits until {@link #showPendingVipCoupon()} is called; turning it back on does not
+     * show a waiting coupon by itself.
+     *
+     * @param autoShow {@code false} to hold the VIP coupon back.
+     */
+    public void setAutoShowVip(boolean autoShow) {
+        autoShowVip = autoShow;
+    }
+
+    /**
+     * Shows the VIP coupon held back from the latest successful popup response, if any.
+     *
+     * @return {@code true} if a held-back coupon was shown.
+     */
+    public boolean showPendingVipCoupon() {
+        if (!vipPending) {
+            return false;
+        }
+        vipPending = false;
+        VipCoupon.show();
+        return true;
     }
 
     /**
@@ -143,6 +178,8 @@
                         // handles the failure.
                         if (!res.success()) {
                             response = new CouponResponse();
+                            // The held-back coupon belonged to the replaced response.
+                            vipPending = false;
                             CouponRouter.onPopupFailed(SdkProvider.getInstance().getActivity());
                             return;
                         }
@@ -154,7 +191,10 @@
                         // reportHiddenPopups reads this through getResponse, so it must be
                         // assigned before that call.
                         response = res.data();
-                        VipCoupon.show();
+                        vipPending = !autoShowVip;
+                        if (autoShowVip) {
+                            VipCoupon.show();
+                        }
                         reportHiddenPopups();
                     }
                 });
